A TorrentRow decoded by TorrentRowSerializer can silently take the wrong value when the input names the same element twice. For example, two "d.hash=" entries in one row decode without complaint, and the row keeps whichever came last. That hides a malformed response and can attach one torrent's values to another.

A row that repeats any of its 18 elements should be rejected with a serialization error that names the repeated element. Rows where each element appears at most once, in any order and with any subset present, must decode exactly as they do now.

The decoding loop in deserialize asks the composite decoder for the next element index, dispatches on it in a switch, stores the value in a local, and sets bit `1 << index` in `flags`. It stops when the index is -1. Its own comment states the current policy: elements may come in any order, and a repeated index simply overwrites the earlier value. Nothing inspects `flags` before a case runs. So a second occurrence of an element cannot be told apart from the first, and the earlier value is lost without any signal.

For this row that is not harmless. The elements are rtorrent field names such as "d.hash=", "d.size_bytes=" and "d.peers_complete=". A row that carries two hashes, or two sizes, comes from a broken or merged response, and no choice between the two values is right. Keeping the last one gives a TorrentRow that looks valid but mixes data. The hash is probably what the rest of the adapter uses to identify a torrent, so a wrong hash is the worst case. The test suite decodes rows through `json.decodeFromString` with this serializer, and the JSON layer probably does not reject duplicate keys by itself, so the serializer is the place to catch them.

The bitmask already holds exactly the information needed. When an index comes back from `compositeDecoder.h(descriptor)` and its bit is already set, the element is a repeat. I want one check placed between reading the index and entering the switch. I do not want a guard inside each of the 18 cases. A single check cannot drift from the cases, because it uses the same `1 << index` rule that every case applies through its hex constant. It also costs one test per element instead of eighteen copies of the same lines.

The check has to respect the other meanings of index. -1 ends the loop, and in Java `1 << -1` is `1 << 31`, which is not a bit any case sets. Without a guard it would still evaluate to zero against a valid mask, but that is an accident I don't want to rely on. Any index outside -1 to 17 must keep going to the default branch, where `DecodingErrors.unknownIndex(index)` runs and deserialize returns null if it returns. So the condition is `index >= 0 && index < 18 && (flags & (1 << index)) != 0`. Only real element indexes are tested, and everything else reaches the switch unchanged.

For the failure I throw `kotlinx.serialization.SerializationException`. It belongs to the library this file is built on, and callers that decode through the JSON format already expect that type for malformed input. It also extends IllegalArgumentException, so broader catch blocks still work. The class needs a new import next to KSerializer. I considered sending repeats through DecodingErrors, but the only member the file uses is `unknownIndex`, and a duplicate is not an unknown index. Reusing it would produce a misleading message and the null-return path, where a malformed row should fail loudly.

The message should name the element by its rtorrent field name, not only by number. That is the name a person reading a failing response will search for. The descriptor holds those names: the static block adds them in index order with `generatedDescriptor.l(...)`. `SerialDescriptor.getElementName(index)` should return "d.hash=" for 0, and so on. That depends on the descriptor class implementing the interface as usual, which it probably does since it is returned from getDescriptor as a SerialDescriptor. I include the numeric index as well, so the message still helps if a name is ever unclear.

The check runs before the case reads the value, so the decoder is not asked for the repeated value at all. Decoding aborts right there. The first value is never replaced, and no half-built row leaves the method. `compositeDecoder.n(descriptor)` is not reached on that path. That matches what already happens when `unknownIndex` throws, so there is no new inconsistency in how the structure is left.

Take a row holding elements 0, 2 and 17, each once. Today flags ends as 0x1 | 0x4 | 0x20000 = 0x20005, and the row is built with those three values and defaults elsewhere. With the check in place, every test finds its bit clear, so the result is the same: flags 0x20005 and the same constructor call. Now take a row that yields 0, 2, 0. Today the second 0 overwrites `hash`, flags stays 0x5, and the row carries the second hash. With the check, the third index finds bit 0x1 already set. It throws a SerializationException saying that element 'd.hash=' (index 0) appears more than once, and no TorrentRow is returned.

Missing elements are not part of this. Fields that never arrive still keep their starting null or 0, and the constructor still gets the flags value. Partial rows decode exactly as before, and the `uses` caller in the test that decodes a normal row is unaffected. serialize does not change either. It writes each element at most once by construction, so anything this serializer encodes is still accepted when decoded again.

Some comments become false and need fixing. The header says deserialize marks which elements arrived and builds the row. It should also say that a second arrival is rejected. The loop comment that says a repeated index overwrites the earlier value now states the opposite of the behaviour and must be rewritten. The `flags` declaration comment should note that a bit already set marks a repeat. The comment in case 0 that explains the bit layout should mention that the new check reads the same bits, so anyone renumbering elements sees the dependency. The header already warns that the index ties the name order, childSerializers and both switch tables together. The new check adds no new table, only the constant 18, which matches the element count used throughout.

A test should pin down three things. First, a JSON row that repeats "d.hash=" fails with SerializationException, and its message contains "d.hash=". Second, a repeat of a long element near the top of the range, such as "d.peers_complete=", also fails, which checks that index 17 is covered by the bound. Third, a row with every element exactly once, given in shuffled order, decodes to the same TorrentRow as before. That guards the unchanged path.

One more case is worth noting. A format that reports the same index twice on purpose, for example one that merges partial objects, would now fail. No format in use here probably does that for a flat row of scalars, and the rtorrent field names are unique per row, so I accept that restriction.

@@ -1,14 +1,16 @@
 /*
  * Converts TorrentRow to and from a kotlinx.serialization structure of 18 elements, 5 strings and
  * 13 longs, each named in the static descriptor by a string such as "d.hash=". deserialize takes
- * elements in whatever order the decoder reports them, marks which arrived in a bitmask, and
- * builds the row with the rest left at 0 or null; serialize writes each element under the same
+ * elements in whatever order the decoder reports them, marks which arrived in a bitmask, rejects
+ * any element that arrives a second time with a SerializationException naming it, and builds
+ * the row with the rest left at 0 or null; serialize writes each element under the same
  * index. The element index links the descriptor's name order, childSerializers and both switch
  * tables, so all four must change together.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.LongSerializer;
@@ -32,7 +34,7 @@
       // Every element call in the loop, and the final call after it, go through this one composite
       // decoder with the same descriptor.
       ly compositeDecoder = new w60(decoder).z(descriptor);
-      // one bit per field that was present in the input
+      // one bit per field that was present in the input; a bit already set marks a repeat
       int flags = 0;
       // Fields that never arrive keep these starting values: null for strings, 0 for longs.
       String hash = null;
@@ -57,8 +59,15 @@
       boolean loop = true;
       while (loop) {
          // The returned index picks the field, and the loop runs until it yields -1. Elements may
-         // therefore come in any order, and a repeated index simply overwrites the earlier value.
+         // therefore come in any order, but each one at most once: a row that names the same
+         // element twice is malformed, and keeping either value would hide that.
          index = compositeDecoder.h(descriptor);
+         if (index >= 0 && index < 18 && (flags & (1 << index)) != 0) {
+            // Checked before the value is read, so the first value is never overwritten. Indexes
+            // outside 0 to 17 skip this and reach the switch, where -1 ends the loop and anything
+            // else still goes to DecodingErrors.unknownIndex.
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") appears more than once in TorrentRow input");
+         }
          switch (index) {
             case -1: {
                loop = false;
@@ -66,7 +75,8 @@
             case 0: {
                hash = compositeDecoder.k(descriptor, 0);
                // Each case sets bit 1 << index. For example, input holding only elements 0, 2 and
-               // 17 ends with flags 0x1 | 0x4 | 0x20000 = 0x20005.
+               // 17 ends with flags 0x1 | 0x4 | 0x20000 = 0x20005. The repeat check before the
+               // switch reads these same bits, so each constant must stay equal to 1 << index.
                flags |= 0x1;
             } break;
             case 1: {
